The death-message code in the combat tracker picks its texts by bare table position. `buildMessage` and `updateStatus` refer to `STRINGS[4]` through `STRINGS[10]` and `STRINGS[0]` to `STRINGS[3]` with no hint of which message or location each one is. The fall branch also repeats the "credit a renamed held item" logic twice, each time in its own nested variant. This makes it hard to check that the right wording is shown in each situation, and easy to swap two variants when the messages are touched. Every situation should visibly map to its message, and the player-facing output must stay exactly the same.

Today `ActionTracker` holds every piece of display text in the `STRINGS` table, which the static initialiser fills. Everything that shows text to the player reaches into that table with a literal number. `updateStatus` sets `status` to `STRINGS[1]` for a ladder, `STRINGS[3]` for vines and `STRINGS[2]` for water. `describe` falls back to `STRINGS[0]` when an entry has no location. `buildMessage` uses `STRINGS[5]` when there are no entries and then reaches for indices 4, 6, 7, 8, 9 and 10 inside a fall branch that is nested four levels deep.

The weakness is in reading and maintaining the texts, not in a wrong result. When I trace why a player saw a given death message, I have to rebuild the whole decision tree in my head to learn that index 9 means "the attacker who set up the fall, holding a renamed item" and index 7 means "the attacker who landed the last hit, holding a renamed item". The two item-aware paths also each compute the held stack, test `hasDisplayName()`, and pick between two keys in their own way. One uses `itemstack2` with an if/else, the other `itemstack3` with an early return. Nothing stops a later tweak from fixing one copy and not the other. The local `display` only ever holds the text for the next line, which adds noise.

I want two things. Each table slot that the code reads should have a named constant that says which situation it serves. The fall-death decision should read top to bottom with early returns, so each outcome sits next to its condition. I will name the constants only from how the code uses each slot: the block check, the water check, the missing-location fallback, and the position in the fall logic. The names say nothing about the wording behind them, which stays in the table and is not something I need here. The static initialiser and the table layout stay exactly as they are. The constants only give names to positions that already exist.

I could instead fill the table by name, or replace the array with an enum. Both would change the static block, and that block holds the stored texts, so I leave it alone. I also do not want to give the `STRINGS` array a new shape that other code might come to depend on. Plain `private static final int` constants next to the table are the smallest step. They are compile-time constants, so they are ready before the static block runs, and they keep the lookups as cheap array reads.

For the repeated weapon logic I add two small private helpers. One returns the attacker's held stack only when the attacker is a `LivingEntity` and the stack has a custom display name, and returns null otherwise. That is the same test the two copies make today. The other takes the plain key, the item key, the credited name and the credited entity, and builds the `BookText` with or without `getDisplayComponent()`. The two call sites then differ only in which pair of keys and which attacker they pass. That pairing is exactly the thing I want visible.

The control flow in `buildMessage` inverts the outer test. It returns `getDeathMessage(owner)` early when there is no best entry or the final source is not `DamageSource.fall`. That is the same condition as the current `else`, just negated. Next it handles the case where the best entry was itself a fall or a void drop, which uses the location prefix plus `describe`. Only after that does it look at the attacker names. The order of the remaining checks is unchanged. First the assisting attacker is credited when `name1` is non-null and differs from `name`. Then the unattributed variant is used when `name` is null. Last, the finishing attacker is credited.

I have to be careful that evaluation order does not shift any observable behaviour. Today `name1` is read before the fall or void test on the best source. In the new flow it is read after that test. `getAttackerName` is a getter on the entry, so I expect this to be harmless, though that is probably so rather than something I have traced. `bestSource.getEntity()` is the same object the current `highestDamageEntry.getSource().getEntity()` returns, because I take `bestSource` from that same call. The `BookText` arguments keep their order and count in every branch.

Example one: a player is hit by a zombie holding an unnamed sword for 6 damage, then falls and dies. Suppose the fall entry's distance is over 5, so `findBestEntry` returns the zombie hit, the entry before that fall, as the best entry. Say `name` is null for the fall and `name1` is the zombie's name. The current code takes the `name1 != null && name == null` path. It finds a stack that fails `hasDisplayName()` and uses `STRINGS[8]` with the owner's name and `name1`. The new code returns early from neither guard, enters the assist branch, and calls the helper with the assist pair. The helper finds no named weapon and builds `STRINGS[MSG_FALL_ASSISTED]`, and `MSG_FALL_ASSISTED` is 8. The arguments are the same.

Example two: a different situation, where the first entry is a fall over 5 blocks from a ladder, so the best entry is that fall itself. The current code reaches `STRINGS[10] + describe(highestDamageEntry)`, and `describe` returns the stored location, the ladder status set by `updateStatus`. The new code concatenates `STRINGS[MSG_FALL_LOCATION_PREFIX]` with the same `describe` result. That constant is 10, and the ladder status is now assigned through `LOC_LADDER`, which is 1. The string handed to `BookText` is identical.

There are a few edge cases. The empty-entries case still returns before `findBestEntry` is called. A best entry of `outOfWorld` still counts as fall-like for the location prefix. When `name1` equals `name`, the code still falls through to crediting the finishing attacker. A non-living attacker still gives a null weapon in both helper paths. Nothing outside the class changes. `LivingEntity` only builds the tracker, exposes it, and calls `findTarget`, and none of those are touched.

The comments in the file stay true. The "Grab the most recent ActionEntry" note still sits above the same line. The Javadoc on `findBestEntry` and `describe` describes behaviour I do not alter. I add a short comment above the constants saying they index the table, and brief Javadoc on the two helpers, matching the file's existing comment style.

A test should pin the mapping rather than the wording. It should build trackers for each fall scenario: no entries, a non-fall final blow, a fall after a plain hit, a fall after a renamed-weapon hit from a different attacker, a fall finished by the same attacker with and without a renamed item, and a best entry that is itself a long fall. It should assert that each `BookText` gets the same key and argument list as before. The ladder, vine and water statuses should also still land in `status` through `record`.

@@ -19,6 +19,19 @@
     private static final String SPARE_TEXT;
     private static final String[] STRINGS;
 
+    // Positions in STRINGS, named after where each text is shown.
+    private static final int LOC_DEFAULT = 0;
+    private static final int LOC_LADDER = 1;
+    private static final int LOC_WATER = 2;
+    private static final int LOC_VINES = 3;
+    private static final int MSG_FALL_FINISHED = 4;
+    private static final int MSG_NO_ENTRIES = 5;
+    private static final int MSG_FALL_UNATTRIBUTED = 6;
+    private static final int MSG_FALL_FINISHED_ITEM = 7;
+    private static final int MSG_FALL_ASSISTED = 8;
+    private static final int MSG_FALL_ASSISTED_ITEM = 9;
+    private static final int MSG_FALL_LOCATION_PREFIX = 10;
+
     public ActionTracker(final LivingEntity livingEntity) {
         owner = livingEntity;
     }
@@ -28,12 +41,12 @@
         if (owner.isOnLadder()) {
             final Config block = owner.world.getBlockState(new BlockPos(owner.posX, owner.getBoundingBox().minY, owner.posZ)).getBlock();
             if (block == Blocks.LADDER) {
-                status = STRINGS[1];
+                status = STRINGS[LOC_LADDER];
             } else if (block == Blocks.VINE) {
-                status = STRINGS[3];
+                status = STRINGS[LOC_VINES];
             }
         } else if (owner.isInWater()) {
-            status = STRINGS[2];
+            status = STRINGS[LOC_WATER];
         }
     }
 
@@ -63,45 +76,29 @@
      */
     public ChatComponent buildMessage() {
         if (entries.size() == 0) {
-            return new BookText(STRINGS[5], owner.getDisplayName());
+            return new BookText(STRINGS[MSG_NO_ENTRIES], owner.getDisplayName());
         }
         final ActionEntry highestDamageEntry = findBestEntry();
         // Grab the most recent ActionEntry
         final ActionEntry currentEntry = (ActionEntry) entries.get(entries.size() - 1);
         final ChatComponent name = (currentEntry.getAttackerName());
         final Entity3 attacker = currentEntry.getSource().getEntity();
-        String display;
-        if (highestDamageEntry != null && currentEntry.getSource() == DamageSource.fall) {
-            final ChatComponent name1 = highestDamageEntry.getAttackerName();
-            if (highestDamageEntry.getSource() != DamageSource.fall && highestDamageEntry.getSource() != DamageSource.outOfWorld) {
-                if (name1 != null && (name == null || !name1.equals(name))) {
-                    final Entity3 bestAttacker = highestDamageEntry.getSource().getEntity();
-                    final ItemStack itemstack2 = bestAttacker instanceof LivingEntity ? ((LivingEntity) bestAttacker).getHeldItem() : null;
-                    if (itemstack2 != null && itemstack2.hasDisplayName()) {
-                        display = STRINGS[9];
-                        return new BookText(display, owner.getDisplayName(), name1, itemstack2.getDisplayComponent());
-                    } else {
-                        display = STRINGS[8];
-                        return new BookText(display, owner.getDisplayName(), name1);
-                    }
-                }
-                if (name == null) {
-                    display = STRINGS[6];
-                    return new BookText(display, owner.getDisplayName());
-                }
-                final ItemStack itemstack3 = attacker instanceof LivingEntity ? ((LivingEntity) attacker).getHeldItem() : null;
-                if (itemstack3 != null && itemstack3.hasDisplayName()) {
-                    display = STRINGS[7];
-                    return new BookText(display, owner.getDisplayName(), name, itemstack3.getDisplayComponent());
-                }
-                display = STRINGS[4];
-                return new BookText(display, owner.getDisplayName(), name);
-            }
-            display = STRINGS[10] + describe(highestDamageEntry);
-            return new BookText(display, owner.getDisplayName());
-        } else {
+        if (highestDamageEntry == null || currentEntry.getSource() != DamageSource.fall) {
             return currentEntry.getSource().getDeathMessage(owner);
         }
+        final DamageSource bestSource = highestDamageEntry.getSource();
+        if (bestSource == DamageSource.fall || bestSource == DamageSource.outOfWorld) {
+            return new BookText(STRINGS[MSG_FALL_LOCATION_PREFIX] + describe(highestDamageEntry), owner.getDisplayName());
+        }
+        final ChatComponent name1 = highestDamageEntry.getAttackerName();
+        if (name1 != null && (name == null || !name1.equals(name))) {
+            // Credit the attacker that set up the fall rather than the last hit
+            return fallMessage(MSG_FALL_ASSISTED, MSG_FALL_ASSISTED_ITEM, name1, bestSource.getEntity());
+        }
+        if (name == null) {
+            return new BookText(STRINGS[MSG_FALL_UNATTRIBUTED], owner.getDisplayName());
+        }
+        return fallMessage(MSG_FALL_FINISHED, MSG_FALL_FINISHED_ITEM, name, attacker);
     }
 
     public LivingEntity findTarget() {
@@ -174,7 +171,26 @@
      * Returns the entry's location, or a default text if it has none.
      */
     private String describe(final ActionEntry entry) {
-        return entry.getLocation() == null ? STRINGS[0] : entry.getLocation();
+        return entry.getLocation() == null ? STRINGS[LOC_DEFAULT] : entry.getLocation();
+    }
+
+    /**
+     * Returns the item held by the given entity if it is living and the item has a custom name, otherwise null.
+     */
+    private static ItemStack namedWeapon(final Entity3 entity) {
+        final ItemStack stack = entity instanceof LivingEntity ? ((LivingEntity) entity).getHeldItem() : null;
+        return stack != null && stack.hasDisplayName() ? stack : null;
+    }
+
+    /**
+     * Builds a fall death message crediting the given attacker, using the item variant when it holds a named item.
+     */
+    private BookText fallMessage(final int plainKey, final int itemKey, final ChatComponent killer, final Entity3 killerEntity) {
+        final ItemStack weapon = namedWeapon(killerEntity);
+        if (weapon != null) {
+            return new BookText(STRINGS[itemKey], owner.getDisplayName(), killer, weapon.getDisplayComponent());
+        }
+        return new BookText(STRINGS[plainKey], owner.getDisplayName(), killer);
     }
 
     /**
